A house listing carries both its current prices and its original prices, but only as raw text. Anyone who wants to know whether a listing has been marked down, by how much, or by what share, has to parse and compare these strings at each call site. The listing model should answer these questions itself. It should read the sale and total prices, current and original, as numbers where the text allows, and report any reduction as an amount and as a percentage. The stored text, the table mapping and the serialized form must stay exactly as they are.

Today the class is a plain holder. `sale_price`, `total_price`, `original_price` and `original_total_price` are all `String` fields with straightforward getters and setters. The comment above the price fields says no arithmetic or numeric validation happens in this class. The comment above the original prices says nothing keeps the pairs consistent or derives one from the other. That matches the code. The only thing the model offers for the price pairs is the text itself.

The detail screen uses these pairs. It shows the original total price and the original price next to the current ones, wrapping the original price in full-width parentheses when it is not null. So the model is already clearly meant to express "this listing used to cost X and now costs Y". However, the question a screen or a sort would actually ask, whether it got cheaper and by how much, has no answer in the model. Every caller that wants a markdown badge or a percentage would have to parse these strings itself. Each would likely do it differently, and each would fail on text such as a trailing unit or a thousands separator.

So the gap belongs to this class's own job: it owns both halves of each price pair and should be able to compare them. I want numeric readings of the four price texts, a yes/no answer for whether the sale price and the total price have been reduced, the reduction amount, and the reduction as a percentage of the original.

The first constraint is that nothing persisted or transmitted may change. The class is mapped with `ColumnPick_All`, and it is `Serializable` with a fixed `serialVersionUID`. Adding instance fields, even cached parsed values, would add columns and change the serialized layout. So everything new is computed on demand from the existing strings. No new fields, and the setters stay exactly as they are. Static helper methods add nothing to the serialized form.

The second constraint is naming. These models are very likely filled from JSON, and a bean-based mapper may treat any `getXxx` or `isXxx` method as a property. I don't want a new phantom property like `salePriceValue` to appear if the object is ever written back out. So the new public methods avoid bean prefixes: `salePriceAmount()`, `totalPriceAmount()`, `originalPriceAmount()`, `originalTotalPriceAmount()`, `hasSalePriceReduction()`, `hasTotalPriceReduction()`, `salePriceReduction()`, `totalPriceReduction()`, `salePriceReductionPercent()` and `totalPriceReductionPercent()`. This also keeps them visually apart from the existing underscore-style accessors, so nothing existing is renamed or shadowed.

For the number type I use `BigDecimal`, not `double`. These are money figures, and a difference like 150 minus 120 should come out as exactly 30, not 29.999…. The percentage needs a fixed scale, so I divide with scale 1 and `RoundingMode.HALF_UP`. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Parsing is the delicate part, because the text is not guaranteed to be a bare number. Prices in this domain often carry a unit suffix or separators. Instead of `new BigDecimal(text)`, which throws on anything but a clean number, a private `parsePriceAmount` trims the text and drops ASCII commas. It then collects the leading run of digits with at most one dot, and parses only that run. Anything that does not start with a digit or a dot gives null: null text, an empty string, or a word such as a "negotiable" label. A lone dot also gives null, because the `NumberFormatException` it causes is caught. I keep parsing lenient but conservative. It never guesses a unit and never reads digits that come after non-numeric text.

Some concrete cases. "120.5万" reads as 120.5. "1,200,000" reads as 1200000. "  98 " reads as 98. ".5" reads as 0.5. "1.2.3" stops at the second dot and reads as 1.2. An empty string or null gives null. In all of these the stored field keeps its original text, and `getSale_price()` and the others return exactly what they return today.

The reduction logic sits in two private static helpers shared by the sale and total variants, so the two pairs cannot drift apart. `reductionOf(original, current)` returns `original - current` only when both are present and the current value is strictly less than the original. Otherwise it returns null. An equal price is therefore not a reduction, and a raised price is reported as no reduction rather than as a negative one. `reductionPercentOf` builds on that and also returns null when the original is zero or negative, which rules out division by zero. The `has…Reduction()` methods are simply a non-null check on the amount, so the boolean and the amount always agree.

Here is a worked example. Take a listing with `original_total_price` "150" and `total_price` "120". Currently the model can only hand back those two strings. With the new methods, `totalPriceAmount()` gives 120 and `originalTotalPriceAmount()` gives 150. `hasTotalPriceReduction()` is true, `totalPriceReduction()` is 30, and `totalPriceReductionPercent()` is 30 × 100 / 150 = 20.0. Now take `original_price` "8000" with `sale_price` "8000元". `salePriceAmount()` and `originalPriceAmount()` are both 8000, `hasSalePriceReduction()` is false, and both the reduction and the percentage are null.

One known limit is that the comparison assumes both halves of a pair use the same unit. If the current total were "120万" and the original were "1500000", the leading numbers would compare as 120 against 1500000 and report a very large reduction. The detail screen already presents each original value right next to its current counterpart, so the server probably sends them in matching form. I will state this assumption in the helper's comment rather than guess at unit conversion. Also, the commission fields `order_price` and `can_get_brokerage` stay untouched. The comment saying they are not derived from the prices remains true.

Two existing comments become false and must change. The comment on the price fields currently says no arithmetic or numeric validation happens here. It will instead say the text is stored as given and that numeric reading happens only in the amount and reduction helpers, which never alter it. The comment on the original prices will keep saying that nothing keeps the pairs consistent, and will add that the reduction helpers only read the pairs and derive nothing back into them. The class-level annotation, the field annotations and the lengths, the primary key and `is_pay_flag` all stay as they are.

A test should pin the parser on the cases above: trailing unit, commas, surrounding blanks, a leading dot, a double dot, a lone dot, empty, null and non-numeric text. It should check that equal prices and raised prices both give no reduction and a null amount. It should check the percentage on 150 to 120 giving exactly 20.0, and a rounding case such as 3 to 2 giving 33.3. It should check that an original of "0" with a current of "-" or any smaller parse yields a null percentage rather than an exception. Finally, it should confirm that setting and getting every price string round-trips unchanged, so the existing screens get the same text as before.

@@ -9,6 +9,8 @@
 import com.zx.app.android.qiangfang.database.DataBaseTableColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 	private String floor_type;		//楼层类型(底层、中层、顶层)
 	private String orientation;		//朝向
 	/**
-	 * All price fields are Strings, so no arithmetic or numeric validation happens in this class.
+	 * All price fields are Strings and are stored exactly as given. Numeric reading happens only
+	 * in the amount and reduction helpers, which never change the stored text.
 	 */
 	private String sale_price;		//房源价格
 	private String shape;			//房源户型
@@ -52,7 +55,8 @@
 	private String total_price;		//总价
 	/**
 	 * The original prices sit beside the current ones and are set independently. Nothing here
-	 * keeps the pairs consistent or derives one from the other.
+	 * keeps the pairs consistent; the reduction helpers only read the pairs and derive nothing
+	 * back into them.
 	 */
 	private String original_price;			//原始房源价格
 	private String original_total_price;		//原始总价
@@ -145,6 +149,33 @@
 	public void setSale_price(String sale_price) {
 		this.sale_price = sale_price;
 	}
+	/**
+	 * Leading number of sale_price, or null when the text does not start with one.
+	 */
+	public BigDecimal salePriceAmount() {
+		return parsePriceAmount(sale_price);
+	}
+	/**
+	 * Leading number of original_price, or null when the text does not start with one.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parsePriceAmount(original_price);
+	}
+	public boolean hasSalePriceReduction() {
+		return salePriceReduction() != null;
+	}
+	/**
+	 * Original price minus sale price when the sale price is strictly lower, otherwise null.
+	 */
+	public BigDecimal salePriceReduction() {
+		return reductionOf(originalPriceAmount(), salePriceAmount());
+	}
+	/**
+	 * Sale price reduction as a percentage of the original price, scale 1, or null.
+	 */
+	public BigDecimal salePriceReductionPercent() {
+		return reductionPercentOf(originalPriceAmount(), salePriceAmount());
+	}
 	public String getShape() {
 		return shape;
 	}
@@ -175,6 +206,33 @@
 	public void setOriginal_total_price(String original_total_price) {
 		this.original_total_price = original_total_price;
 	}
+	/**
+	 * Leading number of total_price, or null when the text does not start with one.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parsePriceAmount(total_price);
+	}
+	/**
+	 * Leading number of original_total_price, or null when the text does not start with one.
+	 */
+	public BigDecimal originalTotalPriceAmount() {
+		return parsePriceAmount(original_total_price);
+	}
+	public boolean hasTotalPriceReduction() {
+		return totalPriceReduction() != null;
+	}
+	/**
+	 * Original total minus total price when the total is strictly lower, otherwise null.
+	 */
+	public BigDecimal totalPriceReduction() {
+		return reductionOf(originalTotalPriceAmount(), totalPriceAmount());
+	}
+	/**
+	 * Total price reduction as a percentage of the original total, scale 1, or null.
+	 */
+	public BigDecimal totalPriceReductionPercent() {
+		return reductionPercentOf(originalTotalPriceAmount(), totalPriceAmount());
+	}
 	public String getPrompt() {
 		return prompt;
 	}
@@ -247,5 +305,54 @@
 	public void setBuilding(BuildingInfo building) {
 		this.building = building;
 	}
+	
+	/**
+	 * Both values are assumed to be in the same unit; returns original minus current only when
+	 * both are present and current is strictly lower.
+	 */
+	private static BigDecimal reductionOf(BigDecimal original, BigDecimal current) {
+		if (original == null || current == null || current.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+	private static BigDecimal reductionPercentOf(BigDecimal original, BigDecimal current) {
+		BigDecimal reduction = reductionOf(original, current);
+		if (reduction == null || original.signum() <= 0) {
+			return null;
+		}
+		return reduction.multiply(BigDecimal.valueOf(100)).divide(original, 1, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads the leading decimal number of a price text after trimming and dropping commas,
+	 * so "120.5万" gives 120.5 and "1,200" gives 1200. Returns null when there is none.
+	 */
+	private static BigDecimal parsePriceAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 				
 }
